The four icon-alignment commands (left, right, top, bottom) are copies of one another. Each repeats the same selection capture, the same walk over the selected node icons with the first one as the reference, and the same rebuild-and-reselect ending. They differ only in which axis they move along and which edge they line up. The rebuild-and-reselect ending is also repeated in the shift, distribute, equal-size and copy-image commands. A fix to one copy can easily miss the others. I want one shared alignment routine and one shared "rebuild, keep selection" step. Every command must behave exactly as it does today.

The alignment commands in OctGraph all follow the same recipe. Each one reads the current selection cells, asks getSelectedNodeIcons for the node icons among them, and walks that vector. The first icon in selection order sets a reference value t, and every later icon gets a new Rectangle built from t and its own bounds. Then update(false) runs and setSelectionCells restores the selection. The four methods differ in two things only. Left and right work on x, while top and bottom work on y. Right and bottom take the reference from the far edge (x plus width, y plus height) and subtract each icon's own extent when they place it. Left and top use the near edge directly.

That is roughly seventy lines to express a choice between two axes and two edges. The explanatory comments are spread unevenly across the copies. Only the left variant says why false is passed to update, and only the right and bottom variants explain the subtraction. Anyone who changes the reference rule, say to align to the extreme icon instead of the first one, has to change four places and keep them consistent by hand.

The ending of these methods is also repeated elsewhere. shiftSelectedNodes, distributeIcons, sizeIconsEqually and copyIconsImage all finish with update(false) followed by setSelectionCells(selectedCells). The reason for false applies to every one of them, but it is written down only once. Calling update() without the argument would run synchronize, which copies the old cell bounds from the view back into the icons and undoes whatever the command just set. That trap belongs next to update itself, not inside one alignment method.

I plan two shared pieces. The first is a small package-private method beside update(boolean) that calls update(false) and then setSelectionCells with the array it is given. It carries the comment about synchronize once. I pass the selection array in rather than reading it inside the helper. Every caller already reads the selection at the very start, before touching any icon, and I want that capture point to stay exactly where it is. shiftSelectedNodes also needs the same array afterwards to scroll the last selected cell into view. Reading the selection a second time inside the helper would probably give the same cells, but it would depend on what setBounds and setImageIcon on OctNodeIcon do. There is no reason to take that risk for a one-line saving.

The second piece is a package-private alignment routine taking two booleans. One says whether to move along x, and the other says whether to align the far edge. The four public methods stay, with their names and signatures unchanged, as one-line calls into it. They are almost certainly bound to menu or toolbar actions elsewhere, so they must keep existing.

I considered passing an int with named side constants, which would echo the direction codes in GraphIncrementAction. That would mean inventing four new constants and a chain of comparisons that only restates the two independent choices. I also considered passing a small strategy object or a lambda that computes the new rectangle. That would be more general than anything here needs, and it would read oddly next to the Vector and Hashtable style of the rest of the class. Two booleans match exactly the two dimensions along which the copies vary.

Inside the routine, each icon yields a near-edge value, bounds.x or bounds.y depending on the axis. It also yields an extent, which is the width or height on the far-edge variants and zero otherwise. The reference icon sets t to the near edge plus the extent. Every other icon's aligned coordinate becomes t minus its own extent, and the other coordinate, the width and the height are left as they were. With extent zero this reduces to the left and top behaviour. With extent equal to the size it reduces to the right and bottom behaviour. The -999 initial value of t survives unchanged. It is never read, because the i == 0 branch always runs first.

Here is a worked example. Suppose the first selected icon A has bounds x=10, y=20, width 50, height 40, and a second icon B has x=100, y=200, width 30, height 10. Aligning right today sets t = 10 + 50 = 60 and moves B to x = 60 − 30 = 30, leaving y=200 and the size alone. The new routine, called for the horizontal far edge, computes extent 50 for A and so t = 60. For B it computes extent 30 and an aligned x of 30, giving the same rectangle (30, 200, 30, 10). Aligning bottom today gives t = 20 + 40 = 60 and B's y = 60 − 10 = 50. The new routine gives extent 40 for A, t = 60, and extent 10 for B, so y = 50. Aligning left or top moves B to x = 10 or y = 20, as before.

The edge cases carry over unchanged because the loop structure is the same. With an empty selection the loop body never runs, yet the rebuild and reselect still happen, exactly as today. With one icon selected it only becomes the reference and nothing moves. If links are selected alongside nodes, they are filtered out by getSelectedNodeIcons for the alignment itself. They are still part of the array handed back to setSelectionCells, so they remain selected after the rebuild.

For the other four commands the shared step is a pure substitution of two calls for one. In shiftSelectedNodes the call sits before scrollCellToVisible, so the scroll still runs after the cells are rebuilt and reselected, and the existing comment about needing a non-empty selection stays true. In distributeIcons the early return for fewer than three icons still happens before anything is rebuilt. Neither sizeIconsEqually nor copyIconsImage has any other logic after the rebuild.

No caller of the public API sees a difference. The method names, argument lists and results are the same, and no new exception can arise. The one comment that becomes misplaced is the left variant's explanation of update(false). That explanation now lives on the shared helper, where every user of the pattern benefits from it. The comments about the first icon being the reference and about subtracting the icon's own extent move into the shared routine, reworded so they stay true for all four directions.

A test should pin down all four directions with concrete coordinates like the ones above. It should select two or three icons with different sizes, invoke each alignment, and assert the moved icons' x or y together with unchanged width, height and cross-axis coordinate. It should also assert that the reference icon has not moved and that getSelectionCells returns the same cells afterwards. A second check should cover shiftSelectedNodes and sizeIconsEqually and confirm that the selection survives the rebuild. There should also be a check that the icon bounds set by the command are what the model holds afterwards. That catches any accidental switch to the synchronizing update.

This leaves each command reading as what it does: choose an axis and edge, or shift, or distribute. The mechanics of rebuilding without resynchronising live in one place next to update, and the alignment arithmetic lives in one place with its explanation.

@@ -526,6 +526,16 @@
 	}
 
 	/**
+	 * rebuilds all cells from the icons and restores the given selection.
+	 * Passing false to update skips synchronize, which would copy the old cell bounds from the
+	 * view back into the icons and undo any bounds the caller has just set on them.
+	 */
+	void updateKeepingSelection(Object[] _selectedCells) {
+		update(false);
+		setSelectionCells(_selectedCells);
+	}
+
+	/**
 	 * inserts bends into the views of all links
 	 */
 	public void bendNewLinks() {
@@ -724,82 +734,51 @@
 	}
 
 	public void alignIconsLeft() {
+		alignIcons(true, false);
+	}
+
+	public void alignIconsRight() {
+		alignIcons(true, true);
+	}
+
+	public void alignIconsTop() {
+		alignIcons(false, false);
+	}
+
+	public void alignIconsBottom() {
+		alignIcons(false, true);
+	}
+
+	/**
+	 * aligns the selected node icons to the first one in selection order.
+	 * _horizontal aligns along x (left or right edges), otherwise along y (top or bottom edges).
+	 * _farEdge aligns the right or bottom edges instead of the left or top edges.
+	 */
+	void alignIcons(boolean _horizontal, boolean _farEdge) {
 		Object[] selectedCells = getSelectionCells();
 		Vector selectedNodeIcons = getSelectedNodeIcons();
 		int t = -999;
 		for (int i = 0; i < selectedNodeIcons.size(); i++) {
 			OctNodeIcon nodeIcon = (OctNodeIcon) selectedNodeIcons.elementAt(i);
 			Rectangle bounds = nodeIcon.getBounds();
+			int edge = _horizontal ? bounds.x : bounds.y;
+			// On the far edge the reference value is the right or bottom edge, so each icon's x or
+			// y becomes t minus its own width or height.
+			int extent = _farEdge ? (_horizontal ? bounds.width : bounds.height) : 0;
 			// The first icon in selection order is the reference, and the rest are aligned to it.
 			if (i == 0) {
-				t = bounds.x;
+				t = edge + extent;
 			} else {
-				nodeIcon.setBounds(new Rectangle(t, bounds.y, bounds.width, bounds.height));
-			}
-		}
-		// Passing false skips synchronize, which would copy the old cell bounds from the view back
-		// into the icons and undo the bounds just set above.
-		update(false);
-		setSelectionCells(selectedCells);
-	}
-
-	public void alignIconsRight() {
-		Object[] selectedCells = getSelectionCells();
-		Vector selectedNodeIcons = getSelectedNodeIcons();
-		int t = -999;
-		for (int i = 0; i < selectedNodeIcons.size(); i++) {
-			OctNodeIcon nodeIcon = (OctNodeIcon) selectedNodeIcons.elementAt(i);
-			Rectangle bounds = nodeIcon.getBounds();
-			if (i == 0) {
-				// The reference value is the right edge, so each icon's x becomes t minus its own
-				// width.
-				t = bounds.x + bounds.width;
-			} else {
+				int aligned = t - extent;
 				nodeIcon.setBounds(
-					new Rectangle(t - bounds.width, bounds.y, bounds.width, bounds.height));
-			}
-		}
-		update(false);
-		setSelectionCells(selectedCells);
-	}
-
-	public void alignIconsTop() {
-		Object[] selectedCells = getSelectionCells();
-		Vector selectedNodeIcons = getSelectedNodeIcons();
-		int t = -999;
-		for (int i = 0; i < selectedNodeIcons.size(); i++) {
-			OctNodeIcon nodeIcon = (OctNodeIcon) selectedNodeIcons.elementAt(i);
-			Rectangle bounds = nodeIcon.getBounds();
-
-			if (i == 0) {
-				t = bounds.y;
-			} else {
-				nodeIcon.setBounds(new Rectangle(bounds.x, t, bounds.width, bounds.height));
-			}
-		}
-		update(false);
-		setSelectionCells(selectedCells);
-	}
-
-	public void alignIconsBottom() {
-		Object[] selectedCells = getSelectionCells();
-		Vector selectedNodeIcons = getSelectedNodeIcons();
-		int t = -999;
-		for (int i = 0; i < selectedNodeIcons.size(); i++) {
-			OctNodeIcon nodeIcon = (OctNodeIcon) selectedNodeIcons.elementAt(i);
-			Rectangle bounds = nodeIcon.getBounds();
-
-			if (i == 0) {
-				// The reference value is the bottom edge, so each icon's y becomes t minus its own
-				// height.
-				t = bounds.y + bounds.height;
-			} else {
-				nodeIcon.setBounds(
-					new Rectangle(bounds.x, t - bounds.height, bounds.width, bounds.height));
-			}
-		}
-		update(false);
-		setSelectionCells(selectedCells);
+					new Rectangle(
+						_horizontal ? aligned : bounds.x,
+						_horizontal ? bounds.y : aligned,
+						bounds.width,
+						bounds.height));
+			}
+		}
+		updateKeepingSelection(selectedCells);
 	}
 
 	/** 
@@ -820,8 +799,7 @@
 					bounds.width,
 					bounds.height));
 		}
-		update(false);
-		setSelectionCells(selectedCells);
+		updateKeepingSelection(selectedCells);
 		// Needs a non-empty selection. The arrow key action only calls this when at least one node
 		// icon is selected. The view follows the last selected cell.
 		scrollCellToVisible(selectedCells[selectedCells.length - 1]);
@@ -901,8 +879,7 @@
 			int y = _distributedHoriz ? bounds.y : prevbounds.y + prevbounds.height + spacing;
 			nodeIcon.setBounds(new Rectangle(x, y, bounds.width, bounds.height));
 		}
-		update(false);
-		setSelectionCells(selectedCells);
+		updateKeepingSelection(selectedCells);
 	}
 
 	public void distributeIconsHoriz() {
@@ -927,8 +904,7 @@
 				nodeIcon.setBounds(new Rectangle(bounds.x, bounds.y, size.width, size.height));
 			}
 		}
-		update(false);
-		setSelectionCells(selectedCells);
+		updateKeepingSelection(selectedCells);
 	}
 
 	/**
@@ -948,8 +924,7 @@
 				nodeIcon.setImageIcon(imageIcon);
 			}
 		}
-		update(false);
-		setSelectionCells(selectedCells);
+		updateKeepingSelection(selectedCells);
 
 	}
 
